When the hot channel list has been switched between backgrounds and music while open, recreating the screen, for example after rotation, falls back to the kind it was launched with. It should come back showing the kind the user was last looking at.

On creation, initData takes category solely from the "category" extra of the launch intent, and onCreate does not hand it the saved state at all. The screen also accepts a later Index message through SceneCategory, which presumably overwrites the same field. The intent knows nothing of that later choice, and the activity keeps no record of it, so a recreated instance can only return to its starting kind.

I want to save category in onSaveInstanceState and let initData prefer the saved value over the extra. Restoring inside initData, right after the extra is read, means the title check just below already works on the right value. Doing it in onRestoreInstanceState instead would come after onCreate has finished, so the title, and probably the first request too, would have to be corrected afterwards. Writing the new kind back into the intent would be shorter, but it blurs what the caller asked for with what happened since, and it is less dependable once the process has been killed.

Take a launch with extra 0 followed by a switch to 1. On recreation the present lines read 0 and set the title to 热门背景库; with the saved value, category becomes 1 and the title is 热门音乐库. With extra 1 and no switch, both ways give 1. A fresh launch has a null bundle, so the extra alone decides, which is what SceneManagementActivity relies on when it opens the screen. If a bundle lacks the key, the extra serves as the fallback, and if no kind was ever set, -1 is saved and restored as -1. The restore sits within the existing intent check, which is fine because a recreated activity gets its launch intent back.

A test should launch with 0, post an Index carrying 1, recreate the activity, and check both the title and that music channels are requested. A second case should recreate without any switch and expect the launch kind. Scroll position and already loaded pages are outside this; only the kind of list is remembered.

@@ -62,7 +62,7 @@
         setContentView(R.layout.activity_hot_scene_bg);
         initViews();
         initRecyclerView();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
@@ -96,11 +96,17 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         /*获取扩展数据*/
         Intent intent = this.getIntent();
         if (intent != null) {
             category = intent.getIntExtra("category",-1); // 获取列表类别，0背景，1音乐
+            // After a recreation the saved category wins over the extra, since an Index event may
+            // have switched the list after launch. It has to be in place before the title and the
+            // first load use it.
+            if (savedInstanceState != null) {
+                category = savedInstanceState.getInt("category",category);
+            }
             if(category == 0){
                 titleView.setText("热门背景库");
             }else if( 1 == category){
@@ -234,6 +240,13 @@
     }
 
 
+    /*保存当前列表类别，页面重建时由initData恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category",category);
+    }
+
     /*接收EventBus类别消息*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SceneCategory(Index category){
